When a phone is short on storage, the updater starts downloading anyway, fills what room is left, then keeps retrying with growing waits before it reports a storage problem. Nobody is told how much to free, and update files from other versions stay on disk meanwhile.

An update that cannot fit should be refused before its body is written, without using up tries. Update files of other versions should be given up first if that makes it fit. The failure state should carry the number of missing bytes when known. Bytes already downloaded must still count, and network retries should behave as they do now.

The fetch loop learns about a full disk only by running into it. Once a response is in hand, the code stores the ETag, works out `total` and goes on to the body. Nothing there compares the announced size with the space on the volume, although both are available at that moment. The shortage shows up later as an `IOException` from a write, which lands in the same catch as a dropped connection.

That catch is the second half of the problem. It increments `tries` first and looks at the message only once `tries >= maxTries`. So a message containing "No space" or "ENOSPC" matters only for labelling the final failure; until then the loop falls through to the delay and tries again. Waiting is a sensible answer to a flaky network, but it does not empty a disk, so those rounds are almost always wasted while the phone sits with no room left.

Take a 40 MiB file, an empty part file, 12 MiB free and a `maxTries` of 6. Today roughly 12 MiB are written, the write fails, and the loop waits 2, 4, 8, 16 and 30 seconds between tries, a full minute, before returning `Reason.STORAGE` with whatever text the system produced. With the check in place, the first response gives a shortfall of 40 − 0 − 12 = 28 MiB, or 29360128 bytes. If there is nothing to clear away, the failure comes back at once with the detail "file is 40 MiB, 28 MiB short of space".

The right moment for the check is after the headers and before the first write. Checking before the request is tempting, but on a first try the size is not known yet: it comes from Content-Range or the body length. Asking for it separately would cost an extra request on every healthy download to serve a rare case.

The arithmetic has to respect resuming. A 206 adds to the part file and a 200 replaces it, yet both need the same amount of new room: the total minus the part file's present length, because a replaced file gives its blocks back. So I subtract `part.length()` in both cases instead of branching on `ranged`. With 30 MiB of the 40 already on disk and 12 MiB free, the result is −2 MiB, clamped to 0, and the download proceeds. Ignoring the part file would refuse it as 28 MiB short, which would be a regression for people who are nearly done.

The order relative to the ETag matters more than it looks. Today the ETag is written before `total` is computed. If I threw for lack of space after that on a 200, the old part file would survive next to the ETag of a different copy. A later resume could then be accepted by the server and append new bytes to old ones. So the size is computed and checked first, and the ETag is stored only once the response is really going to be written. When the check throws, the part file and its ETag still describe the same copy.

Two inputs have to mean "unknown" and not "refuse". `totalLength` can return −1, and then there is nothing to compare. `usableSpace` returns 0 when the platform cannot answer, as well as when the volume is truly full. Refusing on 0 would block updates on a device where the query merely fails, so I let that case through. A disk that really is full then reveals itself on the write and reaches the same storage branch a moment later.

I considered holding back a reserve so that a download never takes the last megabytes. I leave it out, because any margin would refuse some downloads that fit and succeed today, and the size of the margin would be a guess. If space vanishes during the transfer, the existing message test still recognises it. I move that test into `Logic`, unchanged in what it matches, so that it can be exercised without a device.

Before giving up, the updater should look at its own leavings. `cleanup` already deletes whatever in the update directory does not start with a given name, but it does not say whether anything was gained. I put its loop into a private helper that takes a directory and returns the bytes freed, and `cleanup` calls that. Its signature and its effect stay the same, which matters because the separate check code calls it with the APK name of the manifest's version. The prefix rule still protects the part file and the ETag of the version being fetched.

Clearing up happens in the catch and not in the space check, so that both routes into a shortage share it: the early refusal and a write that fails halfway. If bytes were freed, the loop continues immediately, without a delay and without counting a try. The price is one more request in that situation, which I accept for having a single path. With 35 MiB of leftovers in the 40 MiB example, the next pass sees about 47 MiB free and simply downloads.

This cannot spin. Continuing requires that the helper actually freed something, and a file counts only when `delete()` succeeds, with its length read beforehand. On the next shortage there is normally nothing left, the helper returns 0 and the failure goes out. Cancellation should also still work, since the loop probably checks for it at the top of each round; that is worth confirming.

For the interface I add `shortBy` at the end of `State.Failed`, with a default of 0, so existing constructions keep compiling. A number is better than text alone because a screen can format and translate it. It stays 0 when the shortage came from a failed write, since the exact amount is not known then. The detail rounds up to whole MiB so that freeing the stated amount is enough. The update screen probably needs its own wording to use the number, and that is a separate matter.

Ordinary network errors go through the same steps as before: increment, compare with `maxTries`, return `NO_CONNECTION` with the exception's message, or wait. The "range" and "short read" exceptions match neither storage test and stay in that group. The comment above the delay says that every failed try which did not return waits, which would no longer hold, so it has to mention the try that made room.

Tests should pin the pure functions first: `shortBy` for the two examples above, for a total of −1, for 0 free bytes, and for the exact fit, where 40 MiB against 40 MiB free must give 0 and one byte less must give 1. `isStorageFull` needs both known texts, an unrelated message and null. With a temporary directory and a local server, a further test can check that a refused 200 leaves the part file and its ETag untouched, and that leftovers of another version disappear only when room is short.

@@ -87,6 +87,8 @@
             val detail: String? = null,
             val passed: List<Check> = emptyList(),
             val failed: Check? = null,
+            /** Bytes to free before the download fits; 0 when that is not known or not the problem. */
+            val shortBy: Long = 0L,
         ) : State()
         object UpToDate : State()
     }
@@ -331,11 +333,18 @@
                     val body = resp.body ?: throw IOException("empty body")
                     val ranged = resp.code == 206
 
-                    // Stored on every response, so the next resume sends the ETag of the copy now
-                    // on disk.
+                    total = Logic.totalLength(resp.code, resp.header("Content-Range"), body.contentLength(), done)
+
+                    // Checked before anything is written, the ETag included. When this throws, the
+                    // part file and its ETag still belong together and can be resumed later.
+                    val free = part.parentFile?.usableSpace ?: 0L
+                    val shortBy = Logic.shortBy(total, part.length(), free)
+                    if (shortBy > 0) throw StorageFull(total, shortBy)
+
+                    // Stored on every response that gets written out, so the next resume sends the
+                    // ETag of the copy now on disk.
                     resp.header("ETag")?.let { etag.writeText(it) }
 
-                    total = Logic.totalLength(resp.code, resp.header("Content-Range"), body.contentLength(), done)
                     // A 200 replaces the part file, so counting starts again
                     if (!ranged) done = 0L
 
@@ -366,24 +375,23 @@
                 }
                 return null
             } catch (e: IOException) {
+                if (e is StorageFull || Logic.isStorageFull(e.message)) {
+                    // Waiting does not empty a disk, so a shortage uses up no tries. Files of other
+                    // versions are given up first; going again needs freed bytes, so this ends.
+                    if (removeOthers(part.parentFile, Logic.apkName(v.latestVersionCode)) > 0) continue
+                    // nextSource never moves to another host for STORAGE.
+                    return Failure(Reason.STORAGE, e.message, shortBy = (e as? StorageFull)?.shortBy ?: 0L)
+                }
                 tries++
-                if (tries >= maxTries) {
-                    val message = e.message
-                    // Storage is told apart only by the exception message. nextSource never moves
-                    // to another host for STORAGE.
-                    val reason = if (message != null && (message.contains("No space") || message.contains("ENOSPC")))
-                        Reason.STORAGE
-                    else
-                        Reason.NO_CONNECTION
-                    return Failure(reason, e.message)
-                }
+                if (tries >= maxTries) return Failure(Reason.NO_CONNECTION, e.message)
             } catch (e: ServerError) {
                 // A 4xx is final for this source; anything else is retried until tries run out
                 tries++
                 if (tries >= maxTries || e.code in 400..499)
                     return Failure(Reason.SERVER, "HTTP ${e.code}")
             }
-            // Waits after every failed try that did not return. Example: tries=1 gives 2000 ms,
+            // Waits after every failed try that did not return, except one that made room on disk,
+            // which goes again at once. Example: tries=1 gives 2000 ms,
             // tries=5 gives 2000 shl 4 = 32000, capped at 30000.
             delay(Logic.backoffMs(tries))
         }
@@ -437,12 +445,20 @@
         val detail: String? = null,
         val passed: List<Check> = emptyList(),
         val failed: Check? = null,
+        val shortBy: Long = 0L,
     ) {
         /**
          * Only reached when reason is set; runDownload returns earlier for a null reason.
          */
-        fun toState(v: AndroidVersion) = State.Failed(v, reason!!, detail, passed, failed)
-    }
+        fun toState(v: AndroidVersion) = State.Failed(v, reason!!, detail, passed, failed, shortBy)
+    }
+
+    /**
+     * The announced file does not fit on disk. Thrown before the body is written, so what an
+     * earlier try downloaded is still there.
+     */
+    private class StorageFull(total: Long, val shortBy: Long) :
+        IOException("file is ${Logic.mib(total)} MiB, ${Logic.mib(shortBy)} MiB short of space")
 
     // --------------------------------------------------------------- verdict
 
@@ -553,6 +569,27 @@
                 else -> contentLength
             }
 
+        /**
+         * How many bytes have to be freed before a file of [total] bytes fits, or 0 if it does.
+         *
+         * Only what goes beyond the [have] bytes already on disk needs new room. That holds for
+         * a 206, which appends to them, and for a 200, which gives them back by truncating.
+         *
+         * An unknown total (-1) cannot be judged. Neither can [free] = 0, which is also what
+         * File.getUsableSpace returns when it cannot tell; a disk that really is full then
+         * shows when the body is written.
+         */
+        fun shortBy(total: Long, have: Long, free: Long): Long =
+            if (total <= 0 || free <= 0) 0L
+            else (total - have - free).coerceAtLeast(0L)
+
+        /** A write that failed on a full disk is told apart only by the exception message. */
+        fun isStorageFull(message: String?) =
+            message != null && (message.contains("No space") || message.contains("ENOSPC"))
+
+        /** Whole MiB, rounded up, so that freeing the amount shown is enough. */
+        fun mib(bytes: Long): Long = (bytes + 1024 * 1024 - 1) / (1024 * 1024)
+
         /** Wait before the next try: 2, 4, 8, 16, then 30 seconds. */
         fun backoffMs(tries: Int): Long = (2_000L shl (tries - 1).coerceIn(0, 4)).coerceAtMost(30_000L)
 
@@ -626,11 +663,20 @@
 
     /** Deletes every file in the update directory whose name does not start with [keep]. */
     internal fun cleanup(app: Context, keep: String) {
+        removeOthers(dir(app), keep)
+    }
+
+    /** Does the work of [cleanup] on [dir] and returns how many bytes were given back. */
+    private fun removeOthers(dir: File?, keep: String): Long {
+        var freed = 0L
         // Matching is by prefix, so keep "pyblock-82.apk" also keeps "pyblock-82.apk.part". A
         // missing directory gives null and nothing is deleted.
-        dir(app).listFiles()?.forEach { f ->
-            if (!f.name.startsWith(keep)) f.delete()
-        }
+        dir?.listFiles()?.forEach { f ->
+            // Read first, since a deleted file has length 0
+            val size = f.length()
+            if (!f.name.startsWith(keep) && f.delete()) freed += size
+        }
+        return freed
     }
 
     fun canInstall(ctx: Context) = ctx.packageManager.canRequestPackageInstalls()
